A message center that is started more than once leaves its earlier internal status sender open with nothing left to close it, and releasing the center never closes that sender either. Each center should hold at most one, closed on release, so senders don't pile up and repeat status messages.

Each call to start with a non-zero mNativeContext runs native_start and then assigns a new MsgSender on DEFAULT_SENDER_CMD to mInnerSender. Whatever the field held before is overwritten without being closed. Because this sender is deliberately kept out of mSenders, closeSender cannot reach it, so once the reference is gone nobody can shut it down. The release path has the same gap: it calls native_release and zeroes mNativeContext while mInnerSender stays as it was. An orphaned sender probably keeps its native channel and may still deliver status messages alongside its replacement.

I want one small private helper that closes the sender against mNativeContext, releases it and clears the field, used from both places. Putting the internal sender into mSenders would also make it closable, but then a caller could close or collide with cmd 9999, which the present separation avoids. Ignoring a second start would be simpler still, but that would drop the new MsgCenterConfig, which today goes to native_start.

Order matters in both places. In release, the close has to come before native_release, while the context is still valid. In start, the old sender goes after native_start and right before the new one is built: status messages raised during a restart can still reach the old sender, and closing cmd 9999 cannot hit the fresh one. Both callers already hold the instance lock, so the helper needs none of its own. On a first start the field is null and nothing extra happens. Senders that callers create themselves, such as cmd 11 in RealSingUploader, are not touched.

Take two start calls on one live center. At present two senders are built on 9999, the field points to the second, and the first is never closed; with the helper, the first is closed and released before the second exists. For start followed by release, the present code closes no sender, and the new code closes one. A test should pin down those counts, and that a second release closes nothing more.

@@ -141,9 +141,23 @@
         // release does nothing.
         synchronized (this) {
             if (this.mNativeContext != 0) {
+                // The internal sender needs a live context to close, so it goes first.
+                closeInnerSender();
                 native_release();
             }
             this.mNativeContext = 0;
+        }
+    }
+
+    /**
+     * Closes and forgets the internal status sender, if there is one. Callers hold the instance
+     * lock and have checked that mNativeContext is not 0.
+     */
+    private void closeInnerSender() {
+        if (this.mInnerSender != null) {
+            this.mInnerSender.close(this.mNativeContext);
+            this.mInnerSender.release();
+            this.mInnerSender = null;
         }
     }
 
@@ -234,7 +248,9 @@
             if (this.mNativeContext != 0) {
                 native_start(msgCenterConfig);
                 // The internal sender on cmd 9999 is stored only in mInnerSender, not in mSenders,
-                // so closeSender does not reach it.
+                // so closeSender does not reach it. One left open by an earlier start is closed
+                // first, so a center never holds more than one.
+                closeInnerSender();
                 this.mInnerSender = new MsgSender(this.mNativeContext, DEFAULT_SENDER_CMD, new MsgSender.MsgCallback() {
                     @Override
                     public void onMessageCallback(int msgType, int status, byte[] data, MsgExternData extern) {
